When a step fails in the Flutter interstitial helper, the helper can stay stuck. An engine whose setup throws part way can remain cached, so the next attempt reports success for an engine nobody can talk to. A sync request or activity launch that throws leaves its usage registered, so the idle engine is never destroyed. A can-show reply without a value never reaches the waiting player. After any such failure the helper should hold no leftover engine or usage, and a later attempt should start fresh. Exceptions that callers receive today from syncing or launching must still reach them.

The engine's lifetime depends on two facts agreeing with each other: what is in FlutterEngineCache under IAP_INTERSTITIAL_ENGINE, and which usages are registered. The success paths keep them in agreement. The failure paths do not, and each one leaves something behind that nothing later cleans up.

The worst case is in initEngine. It puts the new FlutterEngine into the cache straight after starting the Dart entrypoint, and only then creates the InterstitialApi, creates the two handlers and registers them. If any of those later steps throws, the catch block logs the exception and returns false, but the engine stays cached. The next call computes currentEngineType as true, skips the whole block and returns true.

Suppose the InterstitialApi constructor throws on the first call. Under the present lines the first initEngine returns false, the cache contains the engine and interstitialApi is null. The second initEngine returns true with interstitialApi still null, so a caller is told that it has an engine it cannot send anything to. With the new lines the first call also returns false, but the cache is empty afterwards. The second call therefore finds currentEngineType false and builds a complete engine.

A failure slightly later is quieter. If the FlutterInterstitialStateHandler constructor throws, interstitialApi and eventHandler are already assigned while stateHandler is null and neither callback is registered. The player sets its callback through getStateHandler()?.setCallback, so the null handler is skipped silently and the player would probably wait for events that never arrive.

I could keep the order and make the reuse check stricter, for example by also testing interstitialApi for null. That would miss the case where only a handler is missing, and it would still leave the broken engine running. I prefer to make the cache entry mean that the engine is complete. The API and both handlers are built as locals and registered first, then the engine goes into the cache, and finally the three fields are assigned. Nothing that is likely to throw comes after the put.

The abandoned engine also has to be destroyed, because even a failure before the put leaves a FlutterEngine that nobody holds. A local incompleteEngine, declared outside the try, lets the catch block reach it. If the FlutterEngine constructor itself throws, that local is still null and there is nothing to tear down. The teardown in the catch block has its own try, because initEngine answers a failed setup with false today and an exception from destroy should not change that.

Teardown then has two users, so I move those steps out of destroyEngineIfUnused into a private tearDownEngine. The steps need slightly more protection than they have now. Only the removal of the plugins is guarded at present, and the two setUp calls with null are not. If registering callbacks is what failed during setup, unregistering them may fail as well, and that must not prevent engine.destroy() from running. I guard the unregistration separately, so that a failure there does not skip the plugins either.

destroyEngineIfUnused can produce the same mismatch from the other direction. It sets interstitialApi to null, then calls cachedEngine.destroy(), and removes the cache entry last. If destroy throws, the cache still contains an engine while the API is null, which is exactly the state described above. Removing the entry and clearing the fields before the teardown closes that gap. An exception from destroy still propagates from there as it does now. On the success path the final state is the same as today.

The second kind of leftover is a usage. syncFromServer registers SYNC_SERVER before it builds and sends the request, and the only releases are in the reply callbacks. If building the request or the send throws, no reply comes and SYNC_SERVER stays registered. The delayed destroy only goes ahead when no one is using the engine, so the engine then stays alive. A held SYNC_SERVER probably also causes later syncs to be dropped, which is still to be checked.

Registering the usage only after the request is built looks simpler, but it is not enough. initEngine has already cancelled any pending destroy by then, so a throw would leave an engine with no usage and no destroy task either. Calling onUsageFinished from a catch block handles both, because it removes the usage and, as far as I know, reschedules the destroy. I put the building and sending into a private sendSyncRequest, so that the try in syncFromServer stays small, and the exception is rethrown so that the caller sees what it sees now.

startPromoteSubscribeActivity has the same hole. It calls prepare and preloadCanShow, then context.startActivity, which can throw ActivityNotFoundException. No activity opens, so no player is created that would call onUsageFinished. With no usages registered before the call, the present lines leave the usage and its pending can-show answer behind after the throw. With the new lines both are gone and the same ActivityNotFoundException reaches the caller.

One case needs care here: the usage may already be registered when startPromoteSubscribeActivity is called, for instance because a screen for it is still open. The usages form a set, so releasing after a failed second launch would take away the registration that the first screen relies on. I therefore record whether the usage was held before prepare runs, and release it only if this call registered it. Whoever held it earlier remains responsible for it.

The last place is CanShowListener.success. It passes result.canShow!! to the subject, so a null value throws a NullPointerException before onNext and onComplete. The subject never completes, and a player that waits on it would probably never finish and never release its usage. The error method already answers false for a failed query, and a reply without a value carries no permission to show either. With canShow null, the new line emits false and completes; true and false pass through unchanged.

Tests should pin down the state after each failure rather than the log output. A setup that throws after the engine is created should leave the cache empty and the engine destroyed, and the next attempt should yield a non-null API and both handlers. A throwing sync and a throwing startActivity should rethrow and leave their usage unregistered, while a usage held before the launch should survive it. A CanShowListener given a null canShow should make its single emit false. A destroy that throws should still leave no cache entry.

@@ -35,8 +35,9 @@
 
 internal class FlutterInterstitialHelper : InterstitialController {
     /**
-     * Null until initEngine creates the engine and again after destroyEngineIfUnused; hasEngine
-     * treats null as no engine.
+     * Null until initEngine has completely set up and cached an engine, and again after
+     * destroyEngineIfUnused; a setup that fails part way leaves it null. hasEngine treats null as
+     * no engine.
      */
     private var interstitialApi: PigeonInterstitial.InterstitialApi? = null
     /**
@@ -81,6 +82,21 @@
         // answers.
         addUsage(Usage.SYNC_SERVER)
         prepareAdUnit(bannerAdUnitType)
+        try {
+            sendSyncRequest(bannerAdUnitType)
+        } catch (e: Throwable) {
+            // Nothing was sent, so no reply will release SYNC_SERVER; it is released here and the
+            // caller still gets the exception.
+            onUsageFinished(Usage.SYNC_SERVER)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the sync request and sends it to Dart. The reply releases SYNC_SERVER; if this method
+     * throws instead, the caller has to release it.
+     */
+    private fun sendSyncRequest(bannerAdUnitType: BannerUtils.BannerAdUnitType) {
         // The message's fields by their wire order: ad unit ids, screen ratio, user agent, headers, country, language.
         val syncRequest = PigeonInterstitial.InterstitialSyncRequest()
         val adUnitIdMap = mutableListOf<String>().apply { add(bannerAdUnitType.adUnitId) }
@@ -139,13 +155,24 @@
 
     override fun startPromoteSubscribeActivity(context: Context, intent: Intent, usage: Usage) {
         Log.debug(TAG, "startPromoteSubscribeActivity")
+        // A usage that was registered before this call belongs to someone else, so a failed launch
+        // must not release it.
+        val alreadyHeld = usages.contains(usage)
         // prepare must run first, because preloadCanShow answers false at once when hasEngine
         // fails.
         prepare(usage)
-        preloadCanShow(usage)
-        // The usage travels as its ordinal under INTERSTITIAL_USAGE.
-        intent.putExtra("INTERSTITIAL_USAGE", usage.ordinal)
-        context.startActivity(intent)
+        try {
+            preloadCanShow(usage)
+            // The usage travels as its ordinal under INTERSTITIAL_USAGE.
+            intent.putExtra("INTERSTITIAL_USAGE", usage.ordinal)
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            // No activity opens, so no player will ever release the usage.
+            if (!alreadyHeld) {
+                onUsageFinished(usage)
+            }
+            throw e
+        }
     }
 
     override fun createPlayer(
@@ -243,8 +270,9 @@
         }
 
         override fun success(result: PigeonInterstitial.CanShowResult) {
-            // A null canShow throws here and the subject never completes.
-            subject.onNext(result.canShow!!)
+            // A reply without a value counts as false, just as an error does, so the subject
+            // always completes.
+            subject.onNext(result.canShow ?: false)
             subject.onComplete()
         }
     }
@@ -294,6 +322,8 @@
 
     private fun initEngine(context: Context): Boolean {
         Log.debug(TAG, "initFlutterInterstitial, check cached engine before create")
+        // Held outside the try, so the catch block can tear down an engine whose setup failed.
+        var incompleteEngine: FlutterEngine? = null
         return try {
             // Cancels a pending destroy, so an engine reused here is not torn down right after.
             cancelScheduledDestroy()
@@ -301,22 +331,35 @@
             // A cached engine is reused as it is, keeping the current API and handlers.
             if (!currentEngineType) {
                 val flutterEngine = FlutterEngine(context)
+                incompleteEngine = flutterEngine
                 // The Dart side starts at its interstitialMain entrypoint in the app bundle before
                 // anything talks to it.
                 flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint(
                         FlutterInjector.instance().flutterLoader().findAppBundlePath(),
                         "interstitialMain"))
-                FlutterEngineCache.getInstance().put("IAP_INTERSTITIAL_ENGINE", flutterEngine)
-                interstitialApi = PigeonInterstitial.InterstitialApi(flutterEngine.dartExecutor)
-                eventHandler = FlutterInterstitialHandler()
-                stateHandler = FlutterInterstitialStateHandler()
+                val newApi = PigeonInterstitial.InterstitialApi(flutterEngine.dartExecutor)
+                val newEventHandler = FlutterInterstitialHandler()
+                val newStateHandler = FlutterInterstitialStateHandler()
                 // Makes the two handlers the receivers of Dart's event and state callbacks on this
                 // engine's messenger.
-                PigeonInterstitial.InterstitialEventCallback.setUp(flutterEngine.dartExecutor, eventHandler)
-                PigeonInterstitial.InterstitialStateCallback.setUp(flutterEngine.dartExecutor, stateHandler)
+                PigeonInterstitial.InterstitialEventCallback.setUp(flutterEngine.dartExecutor, newEventHandler)
+                PigeonInterstitial.InterstitialStateCallback.setUp(flutterEngine.dartExecutor, newStateHandler)
+                // Cached only once everything above succeeded, so a cached engine is always a
+                // complete one.
+                FlutterEngineCache.getInstance().put("IAP_INTERSTITIAL_ENGINE", flutterEngine)
+                interstitialApi = newApi
+                eventHandler = newEventHandler
+                stateHandler = newStateHandler
             }
             true
         } catch (e: Throwable) {
+            incompleteEngine?.let { engine ->
+                try {
+                    tearDownEngine(engine)
+                } catch (t: Throwable) {
+                    Log.errorWithThrowable(TAG, "Failed to tear down incomplete engine", t)
+                }
+            }
             Log.wtfWithThrowable(TAG, "initFlutterInterstitial failed", e)
             false
         }
@@ -332,23 +375,33 @@
             return
         }
         Log.debugWithThrowable(TAG, "has cached engine and no one is using engine, destroy it", NotAnError())
-        // Unregisters the callbacks first, so Dart messages no longer reach the handlers.
-        PigeonInterstitial.InterstitialEventCallback.setUp(cachedEngine.dartExecutor, null)
-        PigeonInterstitial.InterstitialStateCallback.setUp(cachedEngine.dartExecutor, null)
-        // Cleared so hasEngine reports false and later callers rebuild everything through
-        // initEngine.
+        // The cache entry and the fields go before the teardown, so hasEngine reports false and the
+        // next prepare or initEngine creates a fresh engine even if destroy throws.
+        FlutterEngineCache.getInstance().remove("IAP_INTERSTITIAL_ENGINE")
         interstitialApi = null
         eventHandler = null
         stateHandler = null
-        // A failed plugin removal is only logged; the engine is destroyed anyway.
+        tearDownEngine(cachedEngine)
+    }
+
+    /**
+     * Detaches callbacks and plugins from the engine and destroys it. A failed detaching step is
+     * only logged; the engine is destroyed anyway.
+     */
+    private fun tearDownEngine(engine: FlutterEngine) {
+        // Unregisters the callbacks first, so Dart messages no longer reach the handlers.
         try {
-            cachedEngine.plugins.removeAll()
+            PigeonInterstitial.InterstitialEventCallback.setUp(engine.dartExecutor, null)
+            PigeonInterstitial.InterstitialStateCallback.setUp(engine.dartExecutor, null)
+        } catch (e: Throwable) {
+            Log.errorWithThrowable(TAG, "Failed to unregister callbacks before destroy", e)
+        }
+        try {
+            engine.plugins.removeAll()
         } catch (e: Throwable) {
             Log.errorWithThrowable(TAG, "Failed to remove plugins before destroy", e)
         }
-        cachedEngine.destroy()
-        // Removing the cache entry makes the next prepare or initEngine create a fresh engine.
-        FlutterEngineCache.getInstance().remove("IAP_INTERSTITIAL_ENGINE")
+        engine.destroy()
     }
 
     companion object {
